After a successful sign-in or registration, the user's database record only holds the email. Nothing records when the account was created or when it was last used. That makes it impossible to tell fresh accounts from dormant ones or to show a "last signed in" time. Both moments should be recorded.

Today both success paths do the same thing. They set LoginActivity.currentUser, store the loggedIn flag and the uid in Prefs, and write loginState.email under Users/<uid>/email. Then they start WelleViaActivity and finish the login screen. That email write is the only thing that reaches the user's node. Since a failed sign-in silently turns into a registration, there is no record of which path created an account or when.

I want two new fields under the same Users/<uid> node, written next to the email. The first is lastLogin, which both success branches write. The second is createdAt, which only the registration branch writes, because that branch is the only one where an account is created. In the registration branch I read the clock once into a local so that createdAt and lastLogin hold the same value for a brand-new account.

For the value I use System.currentTimeMillis(). It is the device's clock, so it can drift. A server-side timestamp from the database library would avoid that, but the file does not yet touch that API directly. Plain milliseconds are enough to order and display these events. Keying under LoginActivity.currentUser.getUid() matches the existing email write, so the new fields sit in the same profile node the preferences point at. I am not moving the duplicated sequence into a shared method, since that is a separate cleanup. Instead I update the "Same sequence" comment to mention the extra createdAt stamp, and I update the header comment, which lists what gets written.

Two examples. Suppose an existing user signs in at time T. Today Users/<uid> gets only email. Afterwards it gets email and lastLogin = T. Now suppose a new email whose sign-in fails and whose registration succeeds at T. Today that also writes only email. Afterwards it writes email, createdAt = T and lastLogin = T. A failed registration still writes nothing and still shows the error. A test should check that a sign-in never writes createdAt and that a registration writes equal createdAt and lastLogin values.

@@ -2,9 +2,10 @@
  * Completion handler for an email-and-password sign-in attempt held in a LoginActivity.SignInTask.
  * On success it reads the signed-in user into the shared static LoginActivity.currentUser and
  * stores the login flag and uid in preferences. It then writes the email under Users/<uid>/email
- * in the database, opens WelleViaActivity and finishes the login screen. On failure it tries to
- * register a new account with the same email and password, and a successful registration runs
- * those same steps.
+ * and the sign-in time in milliseconds under Users/<uid>/lastLogin in the database, opens
+ * WelleViaActivity and finishes the login screen. On failure it tries to register a new account
+ * with the same email and password; a successful registration runs those same steps and also
+ * records the same time under Users/<uid>/createdAt.
  */
 package app.wellevia;
 
@@ -43,6 +44,8 @@
             // The record is keyed by the same uid that was stored in preferences, so the profile
             // node matches the auth account.
             loginState.loginActivity.database.child("Users").child(LoginActivity.currentUser.getUid()).child("email").setValue(loginState.email);
+            // Device time in milliseconds of this successful sign-in.
+            loginState.loginActivity.database.child("Users").child(LoginActivity.currentUser.getUid()).child("lastLogin").setValue(System.currentTimeMillis());
             Intent intent = new Intent(loginState.loginActivity, WelleViaActivity.class);
             loginState.loginActivity.context.startActivity(intent);
             // Finishing removes the login screen from the back stack, so Back does not return to
@@ -61,13 +64,18 @@
                         public void onComplete(Task task) {
                             if (task.isSuccessful()) {
                                 Log.d(loginState.loginActivity.tag, "createUserWithEmail:success");
-                                // Same sequence as the sign-in success branch; keep both in step
-                                // if either changes.
+                                // Same sequence as the sign-in success branch, plus a createdAt
+                                // stamp for the new account; keep both in step if either changes.
                                 LoginActivity.currentUser = loginState.loginActivity.auth.getCurrentUser();
                                 LoginActivity.currentUser.updateEmail(loginState.email);
                                 Prefs.with(loginState.loginActivity.context).putBoolean("loggedIn", true);
                                 Prefs.with(loginState.loginActivity.context).putString("uid", LoginActivity.currentUser.getUid());
                                 loginState.loginActivity.database.child("Users").child(LoginActivity.currentUser.getUid()).child("email").setValue(loginState.email);
+                                // One reading of the clock, so a new account's createdAt and
+                                // lastLogin are equal.
+                                long now = System.currentTimeMillis();
+                                loginState.loginActivity.database.child("Users").child(LoginActivity.currentUser.getUid()).child("createdAt").setValue(now);
+                                loginState.loginActivity.database.child("Users").child(LoginActivity.currentUser.getUid()).child("lastLogin").setValue(now);
                                 Intent intent = new Intent(loginState.loginActivity, WelleViaActivity.class);
                                 loginState.loginActivity.context.startActivity(intent);
                                 loginState.loginActivity.finish();
